When a like or unlike sent from a forum post row fails, the row has no handling for it. The request is sent with nothing but an empty success callback, so neither the user nor the concrete row class learns from it that the server never recorded the tap.

The user should see the error message for a failed like or unlike. Row classes built on this holder should also be told which post failed and whether it was a like or an unlike, so that they can correct what they display. Existing calls to the like and unlike helpers must keep working unchanged.

Both `likePost` and `unlikePost` write to the user log, build an observable from `api`, bind it to the activity lifecycle and pass it to `RequestUtils.subscribe`. The only callback they supply is an empty success lambda. Ignoring a successful result is reasonable, because nothing is left to do at that point. The gap is that the failure path gets no callback at all, so this holder has no place where it could react to an error.

That matters because a like is a small action that people expect to stick. `ForumPostViewHolder2` calls both helpers with `post.id!!`, and it probably updates its own like button around the call. If the request then fails, the button and the server disagree, and the user has no hint from this code that anything went wrong. `RequestUtils.subscribe` may do something generic with errors internally, which still has to be checked, but even then the row itself is never told.

The first half of the remedy is to show the error. `RequestUtils.subscribeWithContext` takes the bound observable, a context, a success callback and an error callback that receives the message as its second argument. I use it in both helpers and pass that message to `showMessage` on the row's context. I keep the success lambda empty, and I do not invent a message text of my own, since the request layer already supplies one. I should confirm that `subscribeWithContext` adds no side effect that would be unwelcome for a like, such as a blocking progress view.

The second half is telling the concrete row. The base class should not try to restore the like button, because the helpers receive only a `postId` and know nothing about how a subclass draws its like state. The class already speaks to its subclasses through open methods with empty bodies, such as `onNativeAdBound`, so I add `onLikeRequestFailed(postId, liking)` in the same style. An optional failure lambda on each helper would also work, but it would spread the handling over every call site, whereas one overridable method covers both directions in one place.

Take a like on a post with id "42" where the request layer reports "Network error". Today `likePost("42")` logs the like and sends the request, and the failure reaches no callback of this holder. With the new handling the user sees "Network error", and then `onLikeRequestFailed("42", true)` runs. For `unlikePost("42")` with the same failure, the message is the same and the second argument is `false`.

Recycling is the edge case that shapes the parameters. A response can arrive after the row has been bound to another post, so a subclass must not assume that the failure concerns the post on screen. That is why the method receives the `postId` of the original request, and its comment says to compare that id before touching any views. The message is still worth showing in that case, because the user's tap did fail.

Some things stay as they are on purpose. The user log entry is still written before the request goes out, so a failed like remains in the log as an attempt. The context must still be a `BaseActivity`, because the cast is unchanged. Both helpers keep their signatures, so the calls in `ForumPostViewHolder2` compile as before, and a subclass that does not override the new method gets only the message. The class comment and the comment on `likePost` need to mention the failure path.

A test should use a subclass that records its calls and an `api` whose like endpoints fail. It should pin down that each helper shows the message once and passes the right id with `true` for a like and `false` for an unlike. A successful request should trigger neither the message nor the method.

@@ -5,8 +5,9 @@
  * followUser or unFollowUser from the author's current follow flag, asks for confirmation before
  * unfollowing, and hands the request to subscribeFollow. On success, subscribeFollow broadcasts
  * the author over RxBus, adjusts and saves the user's follow count, and shows a snackbar.
- * Subclasses hook in through initViews, onPostBound and onNativeAdBound, and can use the like and
- * unlike helpers.
+ * Subclasses hook in through initViews, onPostBound, onNativeAdBound and onLikeRequestFailed, and
+ * can use the like and unlike helpers. When a like or unlike request fails, the helpers show the
+ * error message and then call onLikeRequestFailed.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Called after the error message of a failed like or unlike request has been shown. liking is
+     * true for a like and false for an unlike. The row may have been bound to another post in the
+     * meantime, so compare postId with the displayed post before touching any views. Does nothing
+     * by default.
+     */
+    protected open fun onLikeRequestFailed(postId: String, liking: Boolean) {
+    }
+
+    /**
      * A null post is allowed: texts become null and the avatar falls back to the default drawable.
      */
     fun bindPost(post: ForumPost?, mySelf: MySelf, showFollow: Boolean) {
@@ -199,20 +209,30 @@
 
     /**
      * Reports the like to the user log and then sends the request; the empty success callback
-     * ignores the result. The context must be a BaseActivity, which the cast and the lifecycle
-     * binding both rely on.
+     * ignores the result. A failure is shown as a message and passed to onLikeRequestFailed, while
+     * the user log entry stays. The context must be a BaseActivity, which the cast and the
+     * lifecycle binding both rely on.
      */
     protected fun likePost(postId: String) {
         UserLogReporter.instance.reportLike(postId, "topic")
         val hp = api.likeForumPost(postId)
-        RequestUtils.subscribe(bindLifecycle(hp, rootView.context as BaseActivity), {
+        RequestUtils.subscribeWithContext(bindLifecycle(hp, rootView.context as BaseActivity), rootView.context, {
+        }, { _, errorMessage ->
+            rootView.context.showMessage(errorMessage)
+            onLikeRequestFailed(postId, true)
         })
     }
 
+    /**
+     * The counterpart of likePost, with the same context requirement and failure handling.
+     */
     protected fun unlikePost(postId: String) {
         UserLogReporter.instance.reportDisLike(postId, "topic")
         val hp = api.unlikeForumPost(postId)
-        RequestUtils.subscribe(bindLifecycle(hp, rootView.context as BaseActivity), {
+        RequestUtils.subscribeWithContext(bindLifecycle(hp, rootView.context as BaseActivity), rootView.context, {
+        }, { _, errorMessage ->
+            rootView.context.showMessage(errorMessage)
+            onLikeRequestFailed(postId, false)
         })
     }
 
